Opening a source and then listing its tracks does work whose result is thrown away. Each time the stored player options are replayed, the defaults and the caller's options are first copied into a temporary merged map. Listing tracks raises and swallows exceptions for every track that has no frame size, audio above all. Apps that switch sources often pay for this every time. Please remove that waste. The options must reach the player with the same values, in the same order and once each. Track details must stay as they are, except that audio tracks may always report 0 for width and height.

Two pieces of code here run for nearly every source an app opens, and both spend effort on something they immediately discard. `applyPlayerOptions` calls `plus` on `internalPlayerOptionStorage` and `externalPlayerOptionStorage`, which allocates a new map and copies every entry of both, only to walk its `values` once. The track mapping reads `ijkTrackInfo.format` three times per track and relies on `runCatching` to turn a failed `getInteger` into 0. In an app that moves through many short videos, this probably repeats every few seconds, often while the interface is busy.

The track mapping is the more wasteful of the two. Its own comment says that a null format or a missing key throws, so the usual audio track, which has neither "width" nor "height", raises two exceptions just to arrive at two zeros. Creating an exception normally means filling in a stack trace, which costs far more than the lookup itself. For an audio track the answer is known in advance, because audio has no frame size, and for a track without a format there is nothing to look up at all.

I therefore read the format into a local once per track and query the size only when the format is non-null and the type is not `PLVMediaTrackType.AUDIO`. I considered restricting the query to video tracks, but a subtitle track made of bitmaps could plausibly carry a size, and dropping that would lose real information. The remaining types keep the `runCatching` fallback, so a missing key on one of them still gives 0 and does not fail the whole list. The only result that can differ is an audio track whose format does contain a width or height: it now reports 0, which I consider correct for audio.

Take a file with one video track of 1920 by 1080 and one audio track whose format has a mime but no size keys. The present lines return 1920 and 1080 for the video track, and 0 and 0 for the audio track after two swallowed exceptions. The new lines return the same four numbers, and the audio track never reaches `getInteger`. With a null format, mime is still the text "null" and both sizes are still 0, again without an exception.

For the options, the merged map can be replaced by two direct passes, but order and uniqueness need care. `plus` keeps the position of an internal key even when an external entry overrides its value, and it appends external-only keys at the end. Pushing all defaults and then all external entries would be shorter, but it would send an overridden option twice and briefly give the player the default value. Instead, the first pass walks the internal entries and picks the external entry for the same key when there is one. The second pass walks the external entries and pushes only those whose key has no default.

As an example, suppose the defaults are A=1 and B=0, and the caller has stored B=1 and C=5. Today the merged map holds A=1, B=1, C=5, and those three calls go out in that order. With two passes, the first sends A=1 and B=1, and the second skips B and sends C=5, so the player receives the same three calls. If the caller has stored nothing, the second pass has nothing to do.

Both passes end in the same `setOption` call that `setPlayerOption` makes for each item, so I put that call in one small private function, `pushOption`, and use it in all three places. One difference remains: the loops now read the live maps during the native calls, where before they read a copy. That matters only if `setPlayerOption` runs on another thread at the same moment. The copy was not protected against that either, since building it also iterates both maps, but the window is longer now. I expect the player to be driven from one thread, though that still has to be checked.

A test should pin down the sequence of `setOption` calls for overlapping, disjoint and empty option sets, including that no key is sent twice. For tracks, it should cover a video track with a size, an audio track without size keys, a subtitle track without size keys and a track with a null format. It should also check that the audio track causes no `getInteger` call, because the returned zeros alone would not reveal a regression.

@@ -81,11 +81,15 @@
             // A track without a language is reported as "und", and one without a format or mime is
             // reported with the literal text "null".
             val language = ijkTrackInfo.language ?: "und"
-            val mime = ijkTrackInfo.format?.getString("mime") ?: "null"
-            // A null format or a missing key throws inside runCatching, so the width or height
+            val format = ijkTrackInfo.format
+            val mime = format?.getString("mime") ?: "null"
+            // Audio has no frame size and a null format has nothing to look up, so both get 0
+            // directly instead of through a costly exception.
+            val mayHaveSize = format != null && trackType != PLVMediaTrackType.AUDIO
+            // For the other tracks a missing key throws inside runCatching, so the width or height
             // falls back to 0 instead of failing the whole list.
-            val width = runCatching { ijkTrackInfo.format.getInteger("width") }.getOrDefault(0)
-            val height = runCatching { ijkTrackInfo.format.getInteger("height") }.getOrDefault(0)
+            val width = if (mayHaveSize) runCatching { format.getInteger("width") }.getOrDefault(0) else 0
+            val height = if (mayHaveSize) runCatching { format.getInteger("height") }.getOrDefault(0) else 0
             PLVMediaTrackInfo(
                 trackType = trackType,
                 language = language,
@@ -167,7 +171,7 @@
     override fun setPlayerOption(options: List<PLVMediaPlayerOption>) {
         options.forEach { item ->
             configStorage.externalPlayerOptionStorage[item.option] = item
-            internalPlayer.setOption(item.option.category.index, item.option.key, item.value)
+            pushOption(item)
         }
     }
 
@@ -200,14 +204,20 @@
      * 设置播放器配置，在播放器准备开始播放之前调用
      */
     private fun applyPlayerOptions() {
-        // plus lets external entries override internal defaults with the same key, so a caller's
-        // value for an option wins over its default.
-        configStorage.internalPlayerOptionStorage
-            .plus(configStorage.externalPlayerOptionStorage)
-            .values
-            .forEach { option ->
-                internalPlayer.setOption(option.option.category.index, option.option.key, option.value)
-            }
+        // An external entry takes the place of the internal default with the same key, so a
+        // caller's value for an option wins over its default. The two maps are walked directly
+        // because a merged copy would be used only once.
+        val internalOptions = configStorage.internalPlayerOptionStorage
+        val externalOptions = configStorage.externalPlayerOptionStorage
+        internalOptions.forEach { (key, defaultOption) ->
+            pushOption(externalOptions[key] ?: defaultOption)
+        }
+        // External entries without a default follow, so each option is pushed exactly once.
+        externalOptions.forEach { (key, option) ->
+            if (!internalOptions.containsKey(key)) {
+                pushOption(option)
+            }
+        }
         // 根据当前音量设置播放器的音量
         val volume = configStorage.volume.toFloat().coerceAtLeast(0F).coerceAtMost(100F)
         internalPlayer.setVolume(volume / 100, volume / 100)
@@ -219,6 +229,13 @@
         renderHelper.setRenderView(configStorage.renderView)
     }
 
+    /**
+     * Passes one option to the native player without touching configStorage.
+     */
+    private fun pushOption(item: PLVMediaPlayerOption) {
+        internalPlayer.setOption(item.option.category.index, item.option.key, item.value)
+    }
+
     private fun IjkTrackInfo.mapTrackType(): PLVMediaTrackType {
         // The numeric track codes 1 to 5 map to fixed types, and any other code maps to UNKNOW.
         return when (this.trackType) {
